Once a typed stock code resolves, the order screen loads the buyable or sellable quantity and the five-level order book exactly once. After that there is no way to reload them for the same stock. If the user switches between buy and sell, the quantity shown still belongs to the old mode. An order book that has gone stale stays on screen as well. The only workaround is to retype the code. The service should remember which stock the typed code currently resolves to and offer a reload for it. Typing a new code or placing a successful order should forget that stock.

Today requestStockLinkData is the only method in this service that calls the quantity and order-book requests, although those requests are public. It sends the typed text as stk_or_pin. It acts only when Request10004 returns exactly one entry whose stock_code equals that text. In that case it reads linkStockCode and linkMarket from the entry. It calls requestCanBuyStockCode or requestCanSellingStockCode, depending on mFragment.getmBuyOrSell(), then requestStockWuDangPan, then onGetHqData. The resolved code and market exist only as locals inside that callback. Once it returns, nothing in the service knows which stock is on screen.

That causes two gaps. First, the quantity request is chosen by the mode at the moment of the match. If the user types "600000" in mode 0, Request407012 answers and onGetStockLinkAgeData shows the buyable quantity. If the user then flips the fragment to mode 1, nothing asks Request407151. The screen keeps a buyable figure under a sell label until the code is typed again. Second, the order book from Request407020 is fetched once per match. A user who stays on the screen has no way to ask for it again. Both gaps come from the service forgetting the stock, not from the requests themselves.

I will keep the resolved code and market in two new fields, mCurrentStockCode and mCurrentMarket. Both are null while nothing is resolved. On an exact single match I set them from the same linkStockCode and linkMarket that the existing code already parses. I will also add a public refreshCurrentStock(). It requests the quantity for the fragment's current mode and the order book for the remembered stock. It returns false, and sends nothing, when no stock is resolved.

The fragment decides when a reload makes sense, for example on a mode switch or a manual refresh. It can react to the returned boolean. A hasCurrentStock() method lets it ask the same question without starting requests. Plain getters for the remembered code and market sit next to getEntrust_bs, in the same javadoc style.

The buy/sell dispatch currently sits inline in requestStockLinkData. I move it into a private requestTradeQuantity(stockCode, marketId), and the first match and the reload both use it. The behaviour is the same: mode 0 calls requestCanBuyStockCode, mode 1 calls requestCanSellingStockCode, and any other mode calls neither. The comment that described this moves with the code. It gains one sentence: the mode is read when the request is made, so a reload after a mode change asks for the new mode's quantity. The match block keeps its order. The quantity request goes first, then requestStockWuDangPan, then onGetHqData, so the first match calls the fragment in the same sequence as before.

I considered a simpler route: let the fragment call requestStockLinkData again with the code from its own input field. That repeats the Request10004 search for a stock that is already known. It also depends on the search still returning exactly one entry equal to the text. And it calls onGetHqData again for no reason. Having the fragment call the already public requestCanBuyStockCode and friends directly would work too. But then the fragment would need to keep its own copy of the market and repeat the mode dispatch. The service already holds both pieces at the moment of the match, so it is the natural owner.

The reload deliberately does not call onGetHqData. The match entry from Request10004 is not stored, and the stock itself has not changed. Only the quantity and the order book are time- or mode-dependent. The reload answers through the same onGetStockLinkAgeData and onGetWuDangDishData callbacks as the first load, so the fragment's display code needs nothing new.

The remembered stock has to be forgotten at the right times. requestStockLinkData now calls clearCurrentStock() before it sends anything. Once the user types something new, the old stock no longer matches the text in the field. If the new text resolves, the fields are set again in the success callback. If the search returns zero or several entries, or a single entry whose code differs, or fails, the fields stay null. A reload then cannot repaint an old stock under a code field that says something else.

The same reasoning covers a successful order. requestBuyOrSell already calls clearDataInViews before getHoldList, so the code input is emptied. I call clearCurrentStock() right after clearDataInViews and update the comment there, which lists the steps after success in order. TradeComfirmDialog calls requestBuyOrSell with six strings. That signature and every value in the map, including from_type "4", stay as they are.

Two worked examples. Say the user types "600000" and the single match has stock_code "600000" and some market value M. Today, in mode 0, that sends Request407012 with market_id M and Request407020 with market M. After the mode changes to 1, nothing further happens. With the new lines, the same match also stores "600000" and M. A later refreshCurrentStock() returns true and sends Request407151 with stock_code "600000" and market_id M, plus Request407020 again.

Now say the user instead types "6000" and the only match is "600000". Today nothing happens. With the new lines, the fields are cleared at the start, the match test still fails, and refreshCurrentStock() returns false without any request.

One edge case I leave as it is. A slow search for an earlier code can answer after a newer one was typed, and it will set the fields to the earlier stock. The screen data already has this race today, because that callback also calls onGetHqData. So the remembered stock at least agrees with what the fragment was last told. The quantity and order-book failure handlers stay empty, so a failed reload leaves the previous figures on screen, just as a failed first load leaves the screen unchanged. The header comment gains a sentence about the remembered stock and the reload.

A test should pin down several things. After a mocked exact single match in mode 0, refreshCurrentStock() returns true. If the fragment then reports mode 1, the reload issues the sellable-quantity request, not the buyable one, and also issues the order-book request, but does not call onGetHqData. A new call to requestStockLinkData whose result does not match makes the reload return false and send nothing. After a successful order, hasCurrentStock() is false. A mode other than 0 or 1 should still produce only the order-book request on reload.

@@ -4,8 +4,10 @@
  * orders. Each request takes the user id or netfund code from the UserInfo singleton and hands its
  * result to a BuyOrSellFragment callback. Typing a code starts a chain: requestStockLinkData, on
  * an exact single match, calls the quantity request chosen by the fragment's buy/sell mode and the
- * order-book request, then gives the match to the fragment. A successful order clears the inputs
- * and re-runs getHoldList.
+ * order-book request, then gives the match to the fragment. That match is remembered, so the
+ * quantity for the current mode and the order book can be reloaded without typing the code again;
+ * typing a new code or a successful order forgets it. A successful order clears the inputs and
+ * re-runs getHoldList.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -43,6 +45,13 @@
 	 */
 	private BuyOrSellFragment mFragment = null;
 	private String mEntrust_bs;
+	/**
+	 * Code and market of the stock that the typed text last matched exactly; both are null while
+	 * no stock is resolved. Set by requestStockLinkData on a match, cleared when a new code is
+	 * searched or an order succeeds.
+	 */
+	private String mCurrentStockCode = null;
+	private String mCurrentMarket = null;
 	
 	public BuyOrSellServiceImpl(BuyOrSellFragment fragment) {
 		mFragment = fragment;
@@ -89,6 +98,9 @@
      *	搜索股票进行联想
      */
 	public void requestStockLinkData(final String stockCode) {
+		// The previously resolved stock no longer matches the typed text, so forget it until this
+		// search finds an exact match again.
+		clearCurrentStock();
 		// stockCode is final because the anonymous callback below compares it with the returned
 		// code.
 		HashMap<String, String> params = new HashMap<>();
@@ -109,14 +121,12 @@
         			if(stockCode.equals(StringHelper.parseJson(datalists.get(0), "stock_code"))){
         				String linkStockCode = StringHelper.parseJson(datalists.get(0), "stock_code");
                         String linkMarket = StringHelper.parseJson(datalists.get(0), "market");
-                        // Mode 0 asks for the buyable quantity and mode 1 for the sellable
-                        // quantity; any other mode skips both, but the order-book request and
-                        // onGetHqData still run.
-                        if(mFragment.getmBuyOrSell() == 0){
-                        	requestCanBuyStockCode(linkStockCode, linkMarket);
-                        }else if(1 == mFragment.getmBuyOrSell()){
-                        	requestCanSellingStockCode(linkStockCode, linkMarket);
-                        }
+                        // Remember the match so refreshCurrentStock can reload it later.
+                        mCurrentStockCode = linkStockCode;
+                        mCurrentMarket = linkMarket;
+                        // The quantity depends on the buy/sell mode; any mode other than 0 or 1
+                        // skips it, but the order-book request and onGetHqData still run.
+                        requestTradeQuantity(linkStockCode, linkMarket);
                         //加载股票详情
                         requestStockWuDangPan(linkStockCode,linkMarket);
                         
@@ -137,6 +147,47 @@
 	}
 	
 	
+	/**
+	 * 刷新当前股票的可买/可卖数量和五档盘口
+	 * Reloads the quantity for the current buy/sell mode and the order book of the stock that the
+	 * typed code last matched exactly, for example after the mode changes, without searching
+	 * again. onGetHqData is not called again because the matched stock itself has not changed.
+	 * @return false, and nothing is requested, when no stock is resolved
+	 */
+	public boolean refreshCurrentStock() {
+		if (!hasCurrentStock()) {
+			return false;
+		}
+		requestTradeQuantity(mCurrentStockCode, mCurrentMarket);
+		requestStockWuDangPan(mCurrentStockCode, mCurrentMarket);
+		return true;
+	}
+
+	/**
+	 * @return true while the typed code resolves to exactly one stock
+	 */
+	public boolean hasCurrentStock() {
+		return mCurrentStockCode != null && mCurrentMarket != null;
+	}
+
+	private void clearCurrentStock() {
+		mCurrentStockCode = null;
+		mCurrentMarket = null;
+	}
+
+	/**
+	 * Mode 0 asks for the buyable quantity and mode 1 for the sellable quantity; any other mode
+	 * skips both. The mode is read when the request is made, so a reload after a mode change asks
+	 * for the quantity of the new mode.
+	 */
+	private void requestTradeQuantity(String stockCode, String marketId) {
+		if(mFragment.getmBuyOrSell() == 0){
+			requestCanBuyStockCode(stockCode, marketId);
+		}else if(1 == mFragment.getmBuyOrSell()){
+			requestCanSellingStockCode(stockCode, marketId);
+		}
+	}
+
 	/**
      * 查询可买入数量，onGetStockLinkAgeData
      */
@@ -248,10 +299,11 @@
 	    		String msg = StringHelper.parseJson(resultobj, "return_msg");
 	    		String entrust_no = StringHelper.parseJson(resultobj, "entrust_no");
 	    		// After success the steps run in this order: report the message and entrust
-	    		// number, clear the inputs, reload holdings so the list reflects the order, then
-	    		// hide the keyboard.
+	    		// number, clear the inputs and forget the resolved stock, reload holdings so the
+	    		// list reflects the order, then hide the keyboard.
 	    		mFragment.onSuccessEntrustTrade(msg,entrust_no);
 	    		mFragment.clearDataInViews();
+	    		clearCurrentStock();
 	    		getHoldList();
 	    		mFragment.hideKeyboard();
 			}
@@ -267,6 +319,20 @@
     }
     
 	/**
+	 * @return mCurrentStockCode, or null when no stock is resolved
+	 */
+	public String getCurrentStockCode() {
+		return mCurrentStockCode;
+	}
+
+	/**
+	 * @return mCurrentMarket, or null when no stock is resolved
+	 */
+	public String getCurrentMarket() {
+		return mCurrentMarket;
+	}
+
+	/**
 	 * @return mEntrust_bs
 	 */
 	public String getEntrust_bs() {
